Amber ore only ever generates in the overworld, because the dimension check uses a fixed set that nothing outside the feature can extend. Packs and companion mods that add their own stone-filled dimensions have no way to get amber veins there without editing this class. Other code should be able to opt extra dimensions in through a public `allowDimension` call, and opt them back out, at runtime. The overworld must keep generating amber as it does now. Dimensions that nobody has added must still be rejected before any ore placement runs.

Today the placement entry point, m_142674_, reads the level key from the generation level through m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is an instance field built with Set.of(Level.f_46428_), so it holds one key and cannot change. Nothing in the class offers a way to widen it. Every other dimension is turned away before OreFeature's own placement ever runs, even when that dimension is made of the very stone the rule test looks for.

That rule test is the reason extending the dimension list is worth doing. AmberOreFeatureRuleTest matches only Blocks.f_50069_, and it ignores where the block sits. A modded dimension built from that block would take amber veins without trouble if the feature let it through. The hard-coded set is the only thing in the way.

I could swap the Set.of for a mutable set and expose it. But generate_dimensions belongs to each instance, and feature() makes a new AmberOreFeature on every call and stores it in FEATURE. Anything added to one instance's set would be lost the next time feature() runs. So I leave generate_dimensions as the fixed, immutable base of allowed dimensions. Beside it goes a static set, EXTRA_DIMENSIONS, that every instance shares and that the dimension check also consults. The overworld default then cannot be removed by accident, and additions outlive any rebuilt instance.

World generation runs on worker threads, so the check in m_142674_ may read the set while another thread writes to it. A plain HashSet is not safe for that. I use ConcurrentHashMap.newKeySet(), which needs one new import. Its add and remove throw a NullPointerException on a null key. I simply document that rather than adding a separate guard. Two static methods sit on top of the set. allowDimension adds a key and returns whether it was newly added to the extra set. disallowDimension removes a key and returns whether it was there. disallowDimension works only on the extra set, so calling it with the overworld key returns false and the overworld keeps generating. Adding the overworld key through allowDimension does no harm; the check simply finds it in both sets.

The check changes from one contains call to two. A key passes if it is in generate_dimensions or in EXTRA_DIMENSIONS. I read the key once into a local ResourceKey<Level> so it is not looked up twice, and both imports it needs are already in the file. The javadoc on m_142674_ and the class header comment both say that levels outside generate_dimensions are rejected. That stays true only if I add the new set to both sentences, so I update them.

Take three example worlds. A chunk in the overworld has key Level.f_46428_. Before and after, it is found in generate_dimensions and the call goes on to super.m_142674_. A chunk in a mod's cavern dimension, keyed somemod:caverns, returns false today. After the change it still returns false until someone calls allowDimension with that key. From then on the check passes, and OreFeature places veins wherever the rule test finds the stone block. A nether chunk that nobody has added returns false both before and after.

There are limits this does not lift. The placed feature registers a BiomeFilter, and the biome set passed in at registration is GENERATE_BIOMES, which is null. That probably means every biome is accepted, but whether a modded dimension's biomes get this feature at all depends on the registration code outside this class, and I still have to check that. It is also worth noting that allowing a dimension without the matching stone does nothing, because the rule test still rejects every other block. Keys are meant to be added during setup, before chunks generate. Adding one later affects only chunks generated after that point.

A test should pin down four things. The overworld is accepted with an empty extra set. An unknown key is rejected until it is allowed, and is accepted once allowed. disallowDimension on the overworld key returns false and leaves the overworld accepted. Allowing the same key twice returns true and then false.

@@ -3,9 +3,9 @@
  * a block-matching rule test used as the ore's replacement target. Only feature() fills the three
  * public statics, so placedFeature() returns null until feature() has run. The configuration uses
  * the nested rule test's INSTANCE, the ore block's m_49966_() state and size 5, and the placed
- * holder wraps it in count, square, height and biome modifiers. During generation, levels outside
- * generate_dimensions are rejected before OreFeature runs. The rule test's type is registered at
- * common setup.
+ * holder wraps it in count, square, height and biome modifiers. During generation, levels that are
+ * neither in generate_dimensions nor added through allowDimension are rejected before OreFeature
+ * runs. The rule test's type is registered at common setup.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -73,13 +74,15 @@
 	}
 
 	/**
-	 * The dimension check comes first, so a world whose level key is not in generate_dimensions
-	 * returns false and OreFeature is never called for it.
+	 * The dimension check comes first, so a world whose level key is neither in generate_dimensions
+	 * nor among the keys added through allowDimension returns false and OreFeature is never called
+	 * for it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,6 +92,30 @@
 	 * Immutable single-key set read on every generation call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys allowed at runtime on top of generate_dimensions. Shared by every instance
+	 * feature() creates, and concurrent because generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets amber ore also generate in the given dimension, for example one added by another mod.
+	 * Returns true if the key was newly added to the extra set. A null key throws a
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension for the given key and returns true if it had been allowed that way.
+	 * Keys in generate_dimensions are not affected and keep generating. A null key throws a
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	/**
 	 * Gives OreFeature the OreConfiguration.f_67837_ codec for its configuration.
